When goods approval copies data to and from the downstream audit types, an object referenced from two fields can lose its value in the second field. This happens when the receiving type has no field matching the first one. Every field whose name matches on both sides should arrive with its full content, in the request and in the response. Otherwise an approval can silently go out or come back incomplete.

Both directions of approveRsGoods copy an object by writing it with JSONObject.toJSONString and parsing the text into another class. The only feature passed is WriteMapNullValue, so fastjson's reference detection stays on. When the same bean is reached a second time, the writer emits a $ref holding the path of the first occurrence instead of the content. That is sound when the text is read back into the same shape. Here the target type is different and fields are matched by name, so the path may point at something the target does not have.

Take a source whose fields first and second both hold one bean with id 5, and a target that declares only second. Today the text is {"first":{"id":5},"second":{"$ref":"$.first"}}. The target has no first, so the reference has no properly typed object to resolve to, and second probably ends up null, with no error raised. With reference detection off the text is {"first":{"id":5},"second":{"id":5}}, and second arrives with id 5. A source that shares nothing produces the same text either way. I still have to check which fields of the actual request and response types can share an object, but the copy should not depend on that.

The remedy is to add DisableCircularReferenceDetect next to WriteMapNullValue. I keep WriteMapNullValue because dropping it would change how nulls reach the target, which is a separate question. The two conversions must follow the same rule, so I put the round trip in one small private method that takes the source and the target class. Setting the feature twice inline would also work, but the reason for it needs explaining once, and the two calls could drift apart later. Changing fastjson's global defaults would affect every other user of the library in the process, so I rule that out.

There are two consequences. An object shared between two matching fields now arrives as two equal copies instead of one shared instance, which matters only to code that compares by identity or changes one and expects the other to follow. More importantly, a source that contains itself can no longer be written: the serializer would recurse until the stack overflows, where today it writes a back reference. A request bound from a JSON body through @RequestBody is a tree and cannot have such a loop, and a response object with a loop is unlikely, but an in-process caller or the audit service building one should be ruled out.

A test should stub the audit service, pass a request in which one nested bean sits under two fields, only the later of which exists downstream, and assert that the captured argument holds the full content. The mirror case belongs on the response. It should also pin that a flat request and a request with null fields convert as they do now. If the real types offer no such pair of fields, the test can exercise the conversion with small beans of its own.

@@ -39,11 +39,9 @@
     @PostMapping("approveRsGoods")
     @Override
     public CnncEstoreApproveRsGoodsRspBO approveRsGoods(@RequestBody CnncEstoreApproveRsGoodsReqBO reqBO) {
-        // WriteMapNullValue keeps null-valued fields in the JSON text instead of omitting them.
-        // The parse into the downstream type then fills each field by matching name.
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // The round trip into the downstream type fills each field by matching name.
         // 入参
-        RedundantGoodsBatchAuditAbilityReqBO centerReqBo = JSON.parseObject(jsonReq, RedundantGoodsBatchAuditAbilityReqBO.class);
+        RedundantGoodsBatchAuditAbilityReqBO centerReqBo = convert(reqBO, RedundantGoodsBatchAuditAbilityReqBO.class);
         // 出参
         RedundantGoodsBatchAuditAbilityRspBO centerRetBo = uccRedundantGoodsBatchAuditAbilityService.dealRedundantGoodsBatchAudit(centerReqBo);
         // Exceptions from the downstream call are not caught here, so they reach the caller
@@ -53,8 +51,21 @@
         }
         // The same round trip runs in reverse, so the returned object holds only the downstream
         // fields whose names exist in the estore response type.
-        String jsonRet = JSONObject.toJSONString(centerRetBo, SerializerFeature.WriteMapNullValue);
-        CnncEstoreApproveRsGoodsRspBO retBo = JSON.parseObject(jsonRet, CnncEstoreApproveRsGoodsRspBO.class);
-        return retBo;
+        return convert(centerRetBo, CnncEstoreApproveRsGoodsRspBO.class);
+    }
+
+    /**
+     * Copies the source into a new object of the target type, matching fields by JSON name.
+     * The source must not contain itself, directly or through its fields.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        // WriteMapNullValue keeps null-valued fields in the JSON text instead of omitting them.
+        // DisableCircularReferenceDetect writes a repeated object out in full each time. A "$ref"
+        // would name a path in the source type, and the target type may have no field there, which
+        // would lose the value.
+        String json = JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetType);
     }
 }
